Only the apply button learns when the avatar panel's value-changed state flips; any other part of a profile window has to poll for it. Let interested code be notified when that state really changes, so it can react at once, with the apply button behaving as today.

Today setValueChanged does two things: it stores the flag and passes it to applyBtn.setEnabled. The button is therefore the only thing that hears about a change. Code that wants to mark a title or ask before closing can call hasValueChanged, but that gives an answer only at the moment of asking, so it has to guess when to look.

The panel is a JPanel, so it already has bound-property support: addPropertyChangeListener is inherited, and firePropertyChange has a form that takes two booleans. I prefer that to a listener interface of my own, which would need its own registration and storage for a single yes-or-no value. Letting setApplyAction take several buttons would not help either, because the interested party need not be a button. The property name becomes a public constant, so listeners can register for just this property and ignore the other properties a Swing component reports.

The previous value has to be read before the field is overwritten, otherwise old and new would always match and nothing would ever be sent. I fire last, after the button is updated, so a listener that calls hasValueChanged or looks at the button finds both in the new state. The requirement that setApplyAction comes first stays: without a button the method still throws at the same line, with the field already set, and no event goes out. Relaxing that is a separate question.

With the flag at false, setValueChanged(true) enables the button now and tells nobody else; afterwards it also delivers one event with old value false and new value true. A second setValueChanged(true) enables the button again, as now, but sends no event, because the two values are equal. A test should set a button, register a listener, call with true, true and false, and expect exactly two events, with the button state matching each argument.

@@ -26,6 +26,12 @@
 import org.jivesoftware.sparkimpl.profile.XstVCard;
 
 public abstract class AbstractAvatarPanel extends JPanel {
+	/**
+	 * Name of the bound property that reports changes of the value-changed state. Register with
+	 * addPropertyChangeListener under this name to be told when the state flips.
+	 */
+	public static final String VALUE_CHANGED_PROPERTY = "avatarValueChanged";
+
 	/**
 	 * Created lazily on a ThreadPoolManager thread so that building the chooser does not hold up
 	 * the constructor.
@@ -87,11 +93,19 @@
 		return isValueChanged;
 	}
 	
+	/**
+	 * Stores the value-changed state, enables or disables the apply button to match, and then
+	 * notifies the listeners of VALUE_CHANGED_PROPERTY. No event is sent if the state is the same
+	 * as before.
+	 */
 	public void setValueChanged(boolean isValueChanged){
+		boolean oldValue = this.isValueChanged;
 		this.isValueChanged = isValueChanged;
 		// Needs applyBtn from setApplyAction first; without it this line throws
 		// NullPointerException.
 		applyBtn.setEnabled(isValueChanged);
+		// Fired last, so that listeners find the flag and the button already up to date.
+		firePropertyChange(VALUE_CHANGED_PROPERTY, oldValue, isValueChanged);
 	}
 	
 	public void setApplyAction(JButton applyBtn){
